Results that arrive through RemoteCallbackStub are always handed to onResult on whatever binder thread carries the incoming transaction. Receivers that need to update the UI or touch state owned by one thread must currently hop threads by hand in every implementation, and a slow onResult also keeps the sending side blocked. A receiver should be able to ask, when it is created, for results to be delivered in arrival order on a chosen Looper's thread. The sender should be acknowledged once the result is queued, and told with an exception if it can never be delivered. The default behaviour must stay as it is.

Today the stub's onTransact handles TRANSACTION_onResult in a fixed way. It checks the interface token, reads the int code and then the message string, calls onResult right there, and writes writeNoException into the reply. Incoming binder calls run on a thread from the receiving process's binder pool, so onResult always runs on one of those threads. The proxy sends with flags 0, which makes the call blocking, so the sender waits until onResult has returned. Implementations therefore run off the main thread, and the sender is held for as long as the receiver's own work takes.

Some callers care about this. One receiver is an anonymous RemoteCallback handed to h5ToNativeLogin, which is the kind of receiver that probably wants to react on the main thread. On the sending side, the service calls callback.onResult(code, msg) and the notifier calls remote.onResult(0, ""). Both block on whatever the receiver does. I want a receiver to be able to name a Looper once, when the stub is built, and have the stub take care of the thread change itself.

I will give RemoteCallbackStub two constructors. The no-argument one keeps today's behaviour exactly: it leaves a private final Handler field null, and the transaction path then calls onResult inline as before. Subclasses that declare no constructor, like the Answer stub in the service test, still compile against this explicit no-arg constructor and see no change. The second constructor takes a Looper and wraps it in a Handler. When the handler is set, the onResult case still reads the int and the string in the same order. Instead of calling onResult, it posts a Runnable that makes the call on the looper thread. It acknowledges the sender with writeNoException as soon as the post succeeds. A Handler runs posted messages in the order they were posted, so several results from one sender keep their order.

I also thought about letting the caller of asInterface choose one-way delivery through FLAG_ONEWAY. That only frees the sender. The receiver would still run on a binder thread, and the choice would move to the sending side, which does not know what the receiver needs. It would also leave the transaction layout alone but change the flags the service sends. Putting the choice into the stub keeps the wire format, the transaction code and the proxy exactly as they are. The receiver decides, and the sender simply sees the blocking call return sooner.

Posting has two failure cases. First, Handler.post returns false when the looper is quitting or has quit, and then the result can never be handled. Acknowledging it with writeNoException would make the sender believe it was delivered. Instead I write an IllegalStateException into the reply and return true. IllegalStateException is one of the types Parcel.writeException carries, and the proxy's reply.readException then rethrows it to the sender. The existing comment about readException rethrowing whatever the receiver reported stays true. Second, onResult declares RemoteException, and once a result has been queued there is no open transaction left to report it through. I route that case to a new protected onDeliveryFailed(code, msg, e), called on the looper thread. It does nothing unless overridden. I chose this over swallowing the exception silently, and over rethrowing it unchecked, which would take down the looper thread, usually the main thread.

Take the notifier's call onResult(0, "") aimed at a stub built with the no-arg constructor. Under both the current and the new lines, onResult(0, "") runs on a binder thread, and the sender returns after it completes with an empty exception header. With a stub built on the main Looper, the transaction reads 0 and "", posts the Runnable and writes no exception. The sender returns at once, and onResult(0, "") runs later on the main thread. If that looper has already quit, the sender's onResult instead throws IllegalStateException with the message "RemoteCallback looper has quit, result 0 dropped".

There is one edge case. If the sender happens to be on the same thread as the target looper, for example an in-process call from the main thread to a main-looper stub, delivery is deferred until that thread returns to its loop rather than happening inline. I could short-circuit when Looper.myLooper() is the target looper. But a result delivered inline could then overtake one that was posted earlier and has not run yet, which breaks the ordering promise, so I always post. Also, code that calls onResult directly on the stub object bypasses onTransact and is not redirected. Only results that come in as transactions are. I say this in the constructor comment so the looper mode is not mistaken for a general thread guard.

The supporting changes are small. I import Handler and Looper from android.os, alongside the classes already imported there. I extend the file's header comment so it no longer implies that onResult always runs during the transaction. Inside onTransact I name the locals resultCode and resultMsg, so they do not collide with the transaction code parameter. The posting logic goes into a private postResult helper next to onDeliveryFailed, so the switch stays readable.

A test should cover four things. First, a no-arg stub still sees onResult before the proxy's call returns. Second, a stub built on a test looper sees nothing until that looper is run, and then sees the results in send order. Third, after the looper is quit, the proxy's onResult throws IllegalStateException. Fourth, a RemoteException thrown from onResult in looper mode reaches onDeliveryFailed with the same code and message.

@@ -1,19 +1,43 @@
 /*
  * Binder interface for a one-method result callback carrying an int code and a message string.
- * RemoteCallbackStub receives onResult transactions. Through asInterface, it also turns a binder
+ * RemoteCallbackStub receives onResult transactions, handling each one either on the binder thread
+ * that carries it or, when built with a Looper, queued in arrival order on that Looper's thread.
+ * Through asInterface, it also turns a binder
  * read from a parcel into something callable: the local object when queryLocalInterface finds one,
  * otherwise a proxy that marshals each call into a transaction.
  */
 package com.youku.usercenter.passport.remote;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
 
 public interface RemoteCallback extends IInterface {
     abstract class RemoteCallbackStub extends Binder implements RemoteCallback {
+        // Null when results are handled on the binder thread that carries the transaction.
+        private final Handler handler;
+
+        /**
+         * Handles each incoming result on the binder thread that receives it, before the
+         * transaction returns to the sender.
+         */
+        public RemoteCallbackStub() {
+            this.handler = null;
+        }
+
+        /**
+         * Handles each incoming result on the given looper's thread, in arrival order. The sender's
+         * call returns once the result is queued, not once it is handled. Only results that arrive
+         * as transactions are queued; calling onResult directly on this object is not redirected.
+         */
+        public RemoteCallbackStub(Looper looper) {
+            this.handler = new Handler(looper);
+        }
+
         /**
          * A null binder gives null. When queryLocalInterface finds a RemoteCallback registered
          * under this descriptor in the same process, that object is used directly and no
@@ -43,12 +67,42 @@
                     data.enforceInterface("com.youku.usercenter.passport.remote.ICallback");
                     // The code int is read before the message string, matching the proxy's write
                     // order.
-                    onResult(data.readInt(), data.readString());
+                    int resultCode = data.readInt();
+                    String resultMsg = data.readString();
+                    if (handler == null) {
+                        onResult(resultCode, resultMsg);
+                    } else if (!postResult(resultCode, resultMsg)) {
+                        // The looper has quit, so the result can never be handled; tell the sender
+                        // instead of acknowledging it.
+                        reply.writeException(new IllegalStateException(
+                                "RemoteCallback looper has quit, result " + resultCode + " dropped"));
+                        return true;
+                    }
                     reply.writeNoException();
                     return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
             }
+        }
+
+        private boolean postResult(final int code, final String msg) {
+            return handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        onResult(code, msg);
+                    } catch (RemoteException e) {
+                        onDeliveryFailed(code, msg, e);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Called on the looper thread when onResult throws for a queued result. The sender has
+         * already been answered and cannot receive the exception. Does nothing unless overridden.
+         */
+        protected void onDeliveryFailed(int code, String msg, RemoteException e) {
         }
 
         // Client-side proxy that forwards results to a remote binder
